The nation code picker shows its entries as one long list under pinned section headers, and swiping is the only way to move through it. Someone whose country starts with S or V has to fling past most of the alphabet to reach it, and the section headers offer no shortcut. Please let users jump straight to a section from the right-hand edge of the list, by tapping its letter or sliding a finger over the letters. Jumping must not select anything, and rows must stay fully readable and tappable beside the letters. Callers should not need to change.

The window already knows about sections, but only for display. The callback passed to `PinnedSectionDecoration` answers two questions for each row: which group it belongs to and what title that group has. Nothing turns this knowledge into navigation. The only interactions the file comment describes are tapping a row and pressing the back button, so reaching a late letter means scrolling through everything before it.

The natural remedy is the index strip familiar from contact lists: one title per section, stacked along the right edge, where a touch scrolls the list to the first row of that section. It suits this window because the sections exist already and their order is the order of the list. A search field would also shorten the trip, but it needs a new input in the layout and a filtered list. Filtering would break the rule in the file comment that the window and its adapter index the same list.

The strip must agree with the headers about where sections begin. Today the rule is written twice, once in `getGroupId` and once in `getGroupTitle`: positions up to and including 11 are '#', and later rows use the uppercased first character of the entry. A third copy for the strip would invite drift, so I move the rule into `sectionAt`, which returns a `Char`, and let both callback methods use it. `getGroupTitle` still calls `uppercase()` on the resulting string, because a few characters, such as ß, uppercase to more than one letter and the header text should not change for them.

From that function the strip can derive its content without a hard-coded alphabet. `nationCodes.indices.distinctBy { sectionAt(it) }` keeps the first position of each distinct section, so `sectionStarts` holds exactly the rows to scroll to. Letters without an entry do not appear, and no touch can lead to an empty section. If a letter occurred in two separate runs of the list, the strip would show it once and lead to the first run, which is a sensible reading of an unsorted list.

Take a list whose first twelve rows are the '#' group, followed by "Afghanistan" at position 12, "albania" at 13 and "Brazil" at 14. The present callback gives position 12 the group id of 'A' and the title "A", position 13 the same pair, and position 14 the id of 'B' and the title "B". With `sectionAt` in place these answers are identical. The strip's `sectionStarts` becomes 0, 12 and 14, drawn as "#", "A" and "B".

I build the strip as a single inner class, `SectionIndexBar`, that is both an `ItemDecoration` and an `OnItemTouchListener`. A separate view beside the list would need the layout file to change, or would have to be attached to a root whose type I would first have to check. A decoration draws inside the list's own bounds and shares its coordinates with the touch listener, so drawing and hit testing use the same `rowHeight` and `barTop`. Its one demand is that the list runs on a `LinearLayoutManager`, because it needs `scrollToPositionWithOffset`; that is probably what the window sets up, and it should be confirmed.

Drawing over the rows without making room would be wrong, since the check mark probably sits near the right end of a row and the letters could cover it. So `getItemOffsets` reserves `barWidth`, which is 24 density-independent pixels, on the right of every row. Rows become that much narrower, which users will notice, but their content and their tap area no longer compete with the strip. Because the pinned headers draw on top of the list, the bar has to be registered after them; otherwise a header could hide the topmost letters.

The geometry has to work on short screens as well. Each letter gets at most 18 density-independent pixels, or an equal share of the list height if that is smaller, and the whole strip is centred vertically. With the three sections above, a list 1600 pixels high and a density of 2, the share would be about 533 pixels, so the limit of 36 applies, the strip is 108 pixels tall and it starts at 746. With 27 sections in a list 800 pixels high at the same density, the share is about 29.6 pixels, so the strip shrinks to fit and starts at 0.

Continuing the first case with a list 1080 pixels wide, the strip begins at x = 1032. A finger landing at x = 1060 and y = 790 is 44 pixels below the top of the strip, and 44 divided by 36 truncates to 1, so the list jumps to position 12. Today a touch there reaches the list like any other and leads to no section. A touch at x = 1000 is still left to the list and its rows, as is one in the right-hand margin above or below the letters.

The touch handling needs care about who receives the first event. Whether the listener also gets the initial down event through `onTouchEvent` may vary between RecyclerView versions, so I act on it inside `onInterceptTouchEvent` and use `onTouchEvent` only for moves. Once a gesture is claimed, a finger that slides past either end is held at the first or last section by `coerceIn`, and drifting sideways off the strip does not end the drag, which makes sliding forgiving.

`activeIndex` prevents the list from being asked to scroll again for every small movement within the same letter. It is reset on each new touch, because a user may tap "A", scroll away by hand and tap "A" again, and the second tap has to work. I call `stopScroll()` before jumping so that a running fling cannot carry the list away from its target. The offset passed is 0, which aligns the decorated top of the row with the top of the list, so any space the pinned header reserves above the first row of a section should stay in view.

A list that fits entirely in the '#' group, meaning twelve entries or fewer, has only one section. A single letter would offer nothing, so with fewer than two sections the class draws nothing, reserves no width and claims no touches, and such a list looks as it does now. `sectionStarts` is computed lazily, when the list is first laid out, instead of in the constructor. An empty entry after position 11 already makes `first()` throw when its group is requested; the index reads every entry up front, so the failure would come on opening instead of on scrolling.

Selection stays out of this feature. The strip never touches the adapter or the `ItemViewClickListener`, so jumping moves no check mark and reports nothing. The login screen creates the picker lazily with a context and a listener and then calls `show()`; neither the constructor nor that method changes, so it gains the strip without any work. I also leave `Tracker` out, since it receives clicked views and the strip is not one.

A test should first pin the grouping: positions 11 and 12 fall on either side of the '#' boundary, and lower-case and upper-case entries share a section. An instrumented test can then tap the middle of a letter and check that the first row of that section is at the top, slide past the bottom end and expect the last section, and tap the same letter twice with a manual scroll in between. It should also confirm that the listener stays silent throughout and that a list of twelve entries keeps its full row width.

@@ -4,15 +4,20 @@
  * the decoration, scrolls to the current region, and sets the popup to match parent, focusable and
  * transparent; show() then displays it at the bottom. Tapping a row moves the check mark and hands
  * the entry to the ItemViewClickListener, while the back button dismisses the window. The window
- * and its adapter index the same list, so decoration positions match adapter positions.
+ * and its adapter index the same list, so decoration positions match adapter positions. Touching
+ * the strip of section letters at the right edge scrolls to a section without selecting anything.
  */
 package com.synotor.bluemango.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -54,24 +59,20 @@
             listView.addItemDecoration(
                 PinnedSectionDecoration(object :
                     PinnedSectionDecoration.Callback {
-                    // Positions 0 through 11 share the '#' group; after that, an entry's group is
-                    // its uppercased first character, so entries starting with c or C fall under
-                    // one C header.
                     override fun getGroupId(position: Int): Long {
-                        return if (position <= 11)
-                            '#'.code.toLong()
-                        else
-                            nationCodes[position].first().uppercaseChar().code.toLong()
+                        return sectionAt(position).code.toLong()
                     }
 
                     override fun getGroupTitle(position: Int): String {
-                        if (position <= 11)
-                            return "#"
-                        return nationCodes[position].first().toString().uppercase()
+                        return sectionAt(position).toString().uppercase()
                     }
                 })
             )
         }
+        // Registered after the pinned headers so that the letters are drawn on top of them.
+        val sectionIndexBar = SectionIndexBar()
+        binding.nationcodeList.addItemDecoration(sectionIndexBar)
+        binding.nationcodeList.addOnItemTouchListener(sectionIndexBar)
         binding.backButton.setOnClickListener {
             Tracker.onClick(it)
             this.dismiss()
@@ -90,6 +91,88 @@
         // Passes the content view as the parent argument and aligns the popup to the bottom with
         // no offset.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Section of a row. Positions 0 through 11 share the '#' section; after that, it is the
+     * entry's uppercased first character, so entries starting with c or C fall under one C.
+     */
+    private fun sectionAt(position: Int): Char {
+        return if (position <= 11) '#' else nationCodes[position].first().uppercaseChar()
+    }
+
+    /**
+     * Strip of section letters along the right edge of the list. Touching or dragging over a
+     * letter scrolls the list to the first row of that section.
+     */
+    private inner class SectionIndexBar : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = (24 * density).toInt()
+        private val maxRowHeight = 18 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        // First row of each section, in list order. The strip is left out below two sections.
+        private val sectionStarts: List<Int> by lazy {
+            nationCodes.indices.distinctBy { sectionAt(it) }
+        }
+        private var activeIndex = RecyclerView.NO_POSITION
+
+        private fun rowHeight(listView: RecyclerView): Float {
+            return minOf(maxRowHeight, listView.height.toFloat() / sectionStarts.size)
+        }
+
+        private fun barTop(listView: RecyclerView): Float {
+            return (listView.height - rowHeight(listView) * sectionStarts.size) / 2
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Keeps the rows clear of the letters.
+            outRect.set(0, 0, if (sectionStarts.size < 2) 0 else barWidth, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (sectionStarts.size < 2) return
+            val rowHeight = rowHeight(parent)
+            paint.textSize = rowHeight * 0.7f
+            val x = parent.width - barWidth / 2f
+            val baseline = barTop(parent) + (rowHeight - paint.ascent() - paint.descent()) / 2
+            sectionStarts.forEachIndexed { index, position ->
+                c.drawText(sectionAt(position).toString(), x, baseline + index * rowHeight, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || sectionStarts.size < 2) return false
+            val top = barTop(rv)
+            if (e.x < rv.width - barWidth || e.y < top || e.y > rv.height - top) return false
+            // Forgets the last gesture so that the same letter can be tapped again.
+            activeIndex = RecyclerView.NO_POSITION
+            scrollToSection(rv, e.y)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) scrollToSection(rv, e.y)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun scrollToSection(listView: RecyclerView, y: Float) {
+            // A finger dragged past either end stays on the first or last section.
+            val index = ((y - barTop(listView)) / rowHeight(listView)).toInt()
+                .coerceIn(sectionStarts.indices)
+            if (index == activeIndex) return
+            activeIndex = index
+            listView.stopScroll()
+            (listView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(sectionStarts[index], 0)
+        }
     }
 
     inner class NationCodeRecyclerViewAdapter(
